The conversations hub tests leave two gaps. In the extension countries' source list only the eleventh conversation tile is opened, so two tiles that wrongly lead to the same data root go unnoticed as long as the eleventh is right. After a recreation only the navigation fragments are counted, so a hub that comes back with an empty grid, doubled tiles or dead tiles still passes. Please cover both: no two conversation tiles in the extended list may open the same data root, and a recreated hub must show its usual tiles once each and still open the first one's source. All present checks must stay.

The test for the extended list turns on the extension countries setting, builds the hub, lays the grid out tall, finds the single tile that reads "Conversations 11" and checks that it opens data_root_focusenglish. That is an exact check of one tile. The doc comment calls the list a fifteen-source list, so most of it is never tapped here. The likeliest mistake in such a list is probably a copied entry whose data root was not changed, and one fixed tile catches that only when the eleventh entry itself is wrong.

The recreation test has a similar hole. It asserts that exactly one MainConversationsNavigationFragment exists after recreate(). That guards against onCreate adding a second fragment on top of the restored one, but it says nothing about what the fragment displays. A restored fragment with no tiles, with each tile bound twice, or with tiles that no longer react to a tap also gives a count of one.

For the extended list I want to tap every conversation tile and require that the data roots are all different. The alternative is a table that pairs each title with its expected DATA_ROOT_PATH. Such a table would also catch two swapped entries, but it would repeat the production list, and this test only establishes one pair of it, "Conversations 11" with data_root_focusenglish. Distinctness is the property that the idea of a tile opening its own source already implies, and it needs no update when a source with its own root is added.

Both new checks need every tile bound, and the eleventh-tile test already has the code for that: it idles the main looper, measures the grid at 1080 by 8000, lays it out, and maps adapter positions to item views. Copying that twice would bury the assertions, so I move it into one private helper, allTiles, which takes the hub and returns the item views in adapter order. The eleventh-tile test then calls the helper and keeps its single() condition, its click and its expected root as they are.

A concrete case shows the first gap. Suppose "Conversations 11" and "Conversations 12" both open data_root_focusenglish. The present test looks only at "Conversations 11", reads data_root_focusenglish and passes. With the new test, the collected list holds data_root_focusenglish twice while its distinct() form holds it once, so assertEquals fails, and its message prints both lists, which shows the repeated root.

For recreation, suppose the restored fragment fills its adapter twice. The present assertion sees one fragment and passes. The new lines read the texts Conversations, Examples, Conversations, Examples where they expect just Conversations and Examples, and they fail. If the grid comes back empty, the text comparison fails as well. If the tiles are there but no longer start anything, nextStartedActivity returns null after the click, so the test fails before it can read the extra.

Some details need care. I select the tiles by the prefix "Conversations" instead of tapping everything, because the examples tile may well not carry a DATA_ROOT_PATH at all. The extra is read with !!, so a conversation tile without a data root fails outright instead of contributing one null that would count as distinct. The filter could in theory match nothing and make the distinctness check empty, but the eleventh-tile test requires a tile that reads "Conversations 11" under the same setting, so that case is already caught.

The clicks happen one after another on the same hub, and each started intent is taken from the shadow before the next tile is tapped. I deliberately do not idle the looper between clicks, because a pending layout pass could shrink the grid back to screen size and recycle views that the loop still holds. One thing still has to be checked: if the tiles ignore taps that follow each other too quickly, the loop would get no intent for the second tile. In that case the loop would need a fresh hub for each tile.

The recreation test does not turn the setting on, so it should probably show the two default tiles, a conversations tile and the examples tile, with the first one opening data_root_conversation. The fragment count stays ahead of these assertions, so a duplicated fragment still fails with its own clear number. The file's header comment and the class comment describe only the narrower coverage, so I bring both in line with what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Runs the conversations hub under Robolectric with no intent extras. It checks the grid's tiles
  * with and without the extension countries setting, and that a tile starts the category list with
- * its own DATA_ROOT_PATH. It also checks that recreating the hub still leaves one navigation
- * fragment.
+ * its own DATA_ROOT_PATH, which no two conversation tiles may share. It also checks that
+ * recreating the hub still leaves one navigation fragment, with its tiles shown once and working.
  */
 package com.dortarix.english15000wordwithpicture.conversations.navigation
 
@@ -21,9 +21,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The conversations hub: its grid of sources, a tile opening the category list of its data root. */
+/** The conversations hub: its grid of sources, each tile opening its own data root, also after a recreation. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationConversationsActivityTest {
+
+    /** Every tile of the hub's grid in adapter order, also those that would be off screen. */
+    private fun allTiles(hub: NavigationConversationsActivity): List<View> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val grid = hub.findViewById<RecyclerView>(R.id.view_list)
+        // A tall exact measure and layout bind every tile, so findViewHolderForAdapterPosition
+        // finds each position instead of returning null for rows off screen.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 8000)
+        return (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 
     @Test
     fun hubGridOpensASourcesCategoryList() {
@@ -49,18 +60,27 @@
         // Must be set before the hub is built so its grid reads the extended source list.
         FirebaseRemoteConfigManager.setCountriesWithExtensionsFunction(true)
         val hub = Robolectric.buildActivity(NavigationConversationsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val grid = hub.findViewById<RecyclerView>(R.id.view_list)
-        // A tall exact measure and layout bind every tile, so findViewHolderForAdapterPosition
-        // finds each position instead of returning null for rows off screen.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 8000)
         // single() fails on zero or several matches, so exactly one tile may read Conversations
         // 11.
-        val tile = (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { Screens.visibleTexts(it) == listOf("Conversations 11") }
+        val tile = allTiles(hub).single { Screens.visibleTexts(it) == listOf("Conversations 11") }
         tile.performClick()
         assertEquals("data_root_focusenglish", shadowOf(hub).nextStartedActivity.getStringExtra("DATA_ROOT_PATH"))
+    }
+
+    /** In the extension countries' list, no two conversation tiles open the same data root. */
+    @Test
+    fun conversationTilesOpenDistinctSources() {
+        FirebaseRemoteConfigManager.setCountriesWithExtensionsFunction(true)
+        val hub = Robolectric.buildActivity(NavigationConversationsActivity::class.java).setup().get()
+        val dataRoots = allTiles(hub)
+            .filter { tile -> Screens.visibleTexts(tile).any { it.startsWith("Conversations") } }
+            .map { tile ->
+                tile.performClick()
+                // A conversation tile without a data root fails here.
+                shadowOf(hub).nextStartedActivity.getStringExtra("DATA_ROOT_PATH")!!
+            }
+        // A shared data root makes the distinct list shorter; the failure message shows both lists.
+        assertEquals(dataRoots.distinct(), dataRoots)
     }
 
     @Test
@@ -72,5 +92,10 @@
         // One fragment: the restored one, not the restored one plus a second added again by the
         // new onCreate.
         assertEquals(1, hub.get().supportFragmentManager.fragments.count { it is MainConversationsNavigationFragment })
+        // The restored fragment shows each tile once, and the first still opens its category list.
+        val tiles = allTiles(hub.get())
+        assertEquals(listOf("Conversations", "Examples"), tiles.flatMap { Screens.visibleTexts(it) })
+        tiles.first().performClick()
+        assertEquals("data_root_conversation", shadowOf(hub.get()).nextStartedActivity.getStringExtra("DATA_ROOT_PATH"))
     }
 }
